When the address picker gets coordinates without a street, it looks the street up in the background, and whichever lookup finishes last decides the current pick. A slow lookup for an earlier point can replace a newer pick, and a second address line set during a lookup is overwritten by the old one. The user may then confirm the wrong place. The most recent selection should always win, including when its own lookup finds nothing and the pick stays as it was. The latest second line should survive the lookup. Picks that come with a street should still apply immediately.

The trouble sits in `selectAddress`. When `options` is set and `street1` is null, it launches a coroutine on `Dispatchers.IO`, asks the geocoder for a street, and then posts a new `CurrentSelectedAddress` built from the arguments it was called with. Nothing ties that coroutine to later calls. Each call starts its own lookup, all of them run to the end, and each one that finds a street writes to `selectedAddress`. The last to finish wins, not the last to be asked for.

Take two calls in a row, the first with point A and the second with point B, both without a street. Suppose A resolves to "Oak 5" slowly and B to "Elm 9" quickly. Under the present code the pick becomes "Elm 9" at B and is then replaced by "Oak 5" at A, although the user has moved on. The branch that sets the pick directly suffers too: `selectAddress("Main 1", null, coords, null, null, null)` applies at once, but a lookup still running from before overwrites it when it returns.

The second address line has a related problem. `setStreet2` copies the new text into the current value of `selectedAddress`, while a running lookup holds the `street2` argument from its own call. If that argument is null and the user sets "Apt 4" before the lookup returns, the present code puts "Apt 4" on the old pick and then posts a new one with `street2` null. The text is gone. The map activity calls both `selectAddress` and `setStreet2` on this view model, so the overlap is probably reachable in ordinary use.

For the ordering I want to keep the lookup's `Job` and cancel it at the start of every `selectAddress` call, whether or not the new call needs a lookup. The geocoder call blocks and does not react to cancellation, so a superseded lookup may still run to its end on the IO thread. That is harmless, because the step to `Dispatchers.Main` through `withContext` is cancellable: a cancelled coroutine does not start that block. The check happens again when the dispatched block is about to run, so a cancel issued on the main thread while the block is queued also counts.

For this to hold, the write itself has to change from `postValue` to a plain assignment. `postValue` queues another main thread task, and a newer direct pick could be set between the post and its delivery, only to be overwritten by the older value. Cancelling the job would not call back a value already posted. The block is already on the main thread, so assigning `value` there is allowed and closes that gap. Observers are then notified inside the block instead of in a later task, which is how the direct branch already behaves.

I consider comparing coordinates when the lookup returns, dropping the result if they differ from the latest request. That needs the same kind of remembered state, and it cannot tell apart two calls for the same point with different notes or types. Cancelling by job says exactly what I mean, that the newest call replaces the older one.

For the second line I keep the pick that is waiting for its street in a field, `pendingPick`. `setStreet2` updates that pick as well as the current one, and the lookup finishes by copying its street into whatever the field holds by then. In the earlier example the result now carries "Apt 4". It also covers the case where nothing has been picked yet: `selectedAddress` still gets null again, but the pending pick keeps the text and appears with it once the street is found. Passing null clears the line on both, so the later call decides in every case.

`CurrentSelectedAddress` is built in both branches with the same fields, including the "BUILDING" default for a missing type. Building it once ahead of the branch gives the pending pick and the direct pick the same content and leaves only `street1` to fill in afterwards. I clear `pendingPick` before assigning the finished pick, so an observer that reacts by calling `setStreet2` works on the current pick alone.

A lookup that finds nothing still leaves `selectedAddress` untouched, but it has to clear the pending pick, so the main thread block now runs for a null result as well. One consequence is intended: if A would succeed and B fails, the pick stays as it was before both, whereas today A's street would show. Showing a point the user has already left seems worse to me than showing no change.

Tests should use a fake geocoder whose answers can be released out of order. They should pin that A released after B leaves B's pick in place, that a direct pick survives a late lookup, that a second line set during a lookup is in the result, and that a failed newest lookup changes nothing.

@@ -35,6 +35,7 @@
 import com.calsalia.cocacolaswarm.buy.vo.CurrentSelectedAddress
 import com.calsalia.wabi.shareddb.Coordinates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -49,11 +50,19 @@
 ) : ViewModel() {
 
     /**
-     * The current pick. selectAddress and setStreet2 write it on the main thread, and the
-     * geocoding coroutine posts to it. confirmAddress, mediatedState and the address type list all
-     * read it.
+     * The current pick. selectAddress, its geocoding coroutine and setStreet2 all write it on the
+     * main thread. confirmAddress, mediatedState and the address type list all read it.
      */
     @JvmField val selectedAddress = MutableLiveData<CurrentSelectedAddress>()
+
+    /** The street lookup started last. Each selectAddress call cancels it. */
+    private var streetLookup: Job? = null
+
+    /**
+     * The pick that waits for streetLookup to find its street, or null when no lookup is running.
+     * Only touched on the main thread.
+     */
+    private var pendingPick: CurrentSelectedAddress? = null
     val mapState = FormState()
     val mapLocation = mapState.loadingState
     val mapEnabled = MutableLiveData(false)
@@ -153,10 +162,22 @@
         addressType: String?,
         addressId: String?
     ) {
+        // The newest call wins, so a lookup that still runs for an earlier one is dropped.
+        streetLookup?.cancel()
+        // A null type defaults to "BUILDING".
+        val pick = CurrentSelectedAddress(
+            street1 = street1,
+            street2 = street2,
+            location = options,
+            notes = notes,
+            addressType = addressType ?: "BUILDING",
+            addressId = addressId
+        )
         // A pick with coordinates and no street is reverse-geocoded off the main thread. If the
         // lookup fails with an IOException or finds no thoroughfare, the pick stays unchanged.
         if (options != null && street1 == null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            pendingPick = pick
+            streetLookup = viewModelScope.launch(Dispatchers.IO) {
                 val address = try {
                     // Asks for at most one result. This call blocks, which is why it runs on
                     // Dispatchers.IO.
@@ -171,20 +192,13 @@
                         "${it.thoroughfare} ${if (it.subThoroughfare.isNullOrBlank()) "" else it.subThoroughfare}"
                     }
                 }
-                if (address != null) {
-                    withContext(Dispatchers.Main) {
-                        // The geocoded line replaces street1. The other arguments are kept, and a
-                        // null type defaults to "BUILDING".
-                        selectedAddress.postValue(
-                            CurrentSelectedAddress(
-                                street1 = address,
-                                street2 = street2,
-                                location = options,
-                                notes = notes,
-                                addressType = addressType ?: "BUILDING",
-                                addressId = addressId
-                            )
-                        )
+                withContext(Dispatchers.Main) {
+                    // A cancelled lookup never gets in here, so pendingPick belongs to this one.
+                    // The value is set directly, as a posted one could land on a newer pick.
+                    val pending = pendingPick
+                    pendingPick = null
+                    if (address != null && pending != null) {
+                        selectedAddress.value = pending.copy(street1 = address)
                     }
                 }
             }
@@ -192,14 +206,8 @@
         } else {
             // Every other case sets the pick at once. For example, selectAddress("Main 1", null,
             // coords, null, null, null) stores a "BUILDING" pick with street "Main 1".
-            selectedAddress.value = CurrentSelectedAddress(
-                street1 = street1,
-                street2 = street2,
-                location = options,
-                notes = notes,
-                addressType = addressType ?: "BUILDING",
-                addressId = addressId
-            )
+            pendingPick = null
+            selectedAddress.value = pick
         }
     }
 
@@ -294,8 +302,10 @@
     }
 
     fun setStreet2(etStreetName2: String?) {
+        // A pick that still waits for its street takes the text too, so the lookup keeps it.
+        pendingPick = pendingPick?.copy(street2 = etStreetName2)
         // copy keeps every other field. When nothing has been picked yet, null is stored again and
-        // the typed text is not kept.
+        // only a waiting pick keeps the typed text.
         selectedAddress.value = selectedAddress.value?.copy(street2 = etStreetName2)
     }
 }
